The banner card repeats its own styling rules at every element. The theme colors are fetched again for each color it uses, clipping to a rounded shape and filling it is spelled out separately for the card, the icon and the button label, and the title and description each restate the same truncation setup. A restyle therefore means finding every copy, and missing one makes the card inconsistent. State each rule once, so the card is easier to read and adjust. It must look and behave exactly as it does now, and callers must not have to change anything.

`AppBannerCard` currently calls `appColors()` seven times: for the card fill, the icon placeholder, the title, the description, the button fill, the button label and the close icon tint. Each call fetches the same set of colors and reads one property from it. Nothing between those calls could make the result differ, so the repetition only adds noise to lines that are already long.

The second repetition is the pair `clip(shape)` followed by `background(color)`. It appears on the row with 16 dp corners, on the icon with 12 dp corners and on the button label with `RoundedCornerShape(100)`. The order of the two calls matters, because a background placed before the clip would fill the square corners. Today only the comment above the row explains this, while the icon and the button depend on the same order without saying so. The third repetition is in the text column, where the title and the description both pass a color, a size, a line limit and `TextOverflow.Ellipsis` to `Text`.

I read the colors once into a local `colors` at the top of the function and use it everywhere below. `appColors()` is probably a composable read of the theme, and calling it in the body of `AppBannerCard` is as valid as the present calls. `Row` and `Column` are inline, so their content already belongs to the same recomposition scope as the function body. A theme change should therefore still reach every element, and passing the colors in as a parameter would only burden callers.

For the shape and the fill I add a private `Modifier` extension, `clipAndFill`, which takes the shape first and the color second and applies the clip before the background. The obvious alternative is the `background(color, shape)` overload from Compose, which needs no helper at all. It shapes only the fill, though. The loaded image would then be drawn with square corners over its rounded placeholder, and the press indication of the row would spill past the 16 dp corners. The button label could use that overload safely, but one rule for all three elements is easier to follow than two that look alike. The helper is also the right place for the explanation of the order, so the comment above the row now says why the shape precedes `clickable`.

For the column I add a private composable, `AppBannerCardText`, which fixes the ellipsis and leaves the color, size, line limit and weight to the caller. The weight defaults to null, which is also the default of `Text`, so the description still takes its weight from the ambient text style. I keep `maxLines` as a required argument, because the title and the description differ there and a default would hide that. The button label stays a plain `Text`: it sets neither a line limit nor an overflow today, and routing it through the helper would change how a long label wraps.

Take a title of "Sudoku" with a description that needs three lines at the available width. Under the present lines the title is drawn in `textColor` at 16 sp, bold, on one line, and the description is drawn in `textColor` at 0.7 alpha and 13 sp, cut with an ellipsis at the end of its second line. Under the new lines `Text` receives the same color, size, weight, limit and overflow for both, so the result is identical.

The icon works out the same way. Today its modifier is a size of 56 dp, then a clip to 12 dp corners, then the placeholder background. With the helper the chain expands to those three elements in that order, so a failed load still leaves a rounded placeholder square. On the row, the fill still comes before `clickable`, and the 12 dp padding still comes after it, so the touch area keeps covering the full card.

The signature of `AppBannerCard` keeps its parameters, their order and the default for `modifier`, so existing calls compile as they are. Both helpers are private to the file, which keeps them out of the rest of the `app.banner` package. The only other requirement is three imports, for `Color`, `Shape` and `TextUnit`, which the helper signatures name.

A test should pin down what a slip here could break. A screenshot of the card with a long title and a long description, in each theme, would cover the corners, the colors and the truncation. A small interaction test should check that a tap on the title runs `onClick` only, and that a tap on the close icon runs `onClose` only.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.appColors
@@ -45,40 +48,59 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole row is clickable, so a tap anywhere except the close icon runs onClick. The clip
-    // comes before the background so the fill follows the 16 dp corners, and the padding comes
-    // after clickable so the touch area covers the full card.
+    val colors = appColors()
+    // The whole row is clickable, so a tap anywhere except the close icon runs onClick. The shape
+    // comes before clickable so the press indication stays inside the 16 dp corners, and the
+    // padding comes after clickable so the touch area covers the full card.
     Row(
         modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(appColors().bannerBackground)
+            .clipAndFill(RoundedCornerShape(16.dp), colors.bannerBackground)
             .clickable(onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description, so screen readers skip it; the placeholder color
         // shows behind it until the image loads, or if loading fails.
-        AsyncImage(iconUrl, null, imageLoader, Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)).background(appColors().placeholder))
+        AsyncImage(iconUrl, null, imageLoader, Modifier.size(56.dp).clipAndFill(RoundedCornerShape(12.dp), colors.placeholder))
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives this column only the width left after the icon, spacers, button and
         // close icon, so long text is cut off instead of pushing them out of the row.
         Column(Modifier.weight(1f)) {
-            Text(title, color = appColors().textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            AppBannerCardText(title, colors.textColor, 16.sp, maxLines = 1, fontWeight = FontWeight.Bold)
             // The description is drawn in the title color at 70% alpha and is limited to two
             // lines.
-            Text(description, color = appColors().textColor.copy(alpha = 0.7f), fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            AppBannerCardText(description, colors.textColor.copy(alpha = 0.7f), 13.sp, maxLines = 2)
         }
         Spacer(Modifier.width(8.dp))
         // The button is only a styled label with no click handler of its own.
         // RoundedCornerShape(100) means 100 percent, which gives it full pill ends.
         Text(
             buttonText,
-            Modifier.clip(RoundedCornerShape(100)).background(appColors().buttonBackground).padding(horizontal = 12.dp, vertical = 6.dp),
-            color = appColors().buttonText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            Modifier.clipAndFill(RoundedCornerShape(100), colors.buttonBackground).padding(horizontal = 12.dp, vertical = 6.dp),
+            color = colors.buttonText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
         )
         // The close icon's own clickable takes the tap before the row's does, so closing does not
         // also open the app.
-        Icon(Icons.Filled.Close, stringResource(R.string.root_btn_title_edit_stop), Modifier.padding(start = 4.dp).clickable(onClick = onClose), tint = appColors().icon)
+        Icon(Icons.Filled.Close, stringResource(R.string.root_btn_title_edit_stop), Modifier.padding(start = 4.dp).clickable(onClick = onClose), tint = colors.icon)
     }
 }
+
+/** Text of the card's middle column; whatever does not fit into [maxLines] ends in an ellipsis. */
+@Composable
+private fun AppBannerCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Clips to [shape] and fills it with [color]. The clip comes before the background so the fill
+ * follows the corners, and so does everything drawn after it, such as a loaded image.
+ */
+private fun Modifier.clipAndFill(shape: Shape, color: Color): Modifier =
+    clip(shape).background(color)
